An OverlayVisibilityEvent that reaches the action bar presenter while no view is bound is lost, so the next view comes up in its own default state even if the overlay was asked to hide. The video checkbox state and its visibility already survive a rebind; overlay visibility should too. Each newly bound view should be shown or hidden according to the most recent request, whether that request arrived with a view bound or not. If nothing has been requested yet, binding should leave the view's visibility untouched. Toggles arriving while a view is bound should still take effect immediately.

The presenter keeps two pieces of state across binds: whether the video box is checked and whether it is visible. Both are plain fields, and accept pushes them into whatever view arrives. Overlay visibility is the odd one out. Its handler looks at toggle.visible only inside the check that a view is bound, calls show or hide there, and keeps nothing. The comment above it says so openly: with no view bound, the toggle is dropped and not replayed. The class comment claims that events arriving without a view update the fields, which is not true of this event, because it has no field.

The consequence is easy to trace. Suppose an event with visible false arrives while view is null. Under the present lines nothing happens at all, and when accept later runs it sets the discuss box, the video box and the video visibility, but calls neither show nor hide. The new view stays in whatever state it starts with, although the last request was to hide it. With the request remembered, the same sequence ends in one call to hide during accept.

The remedy that fits the class is a third remembered value, written by the handler and applied on bind. I could queue only the toggles that were missed and clear them once delivered, but that leaves a second hole: if an event with visible false is delivered to one view and another view is bound afterwards, the replacement would again know nothing about it. The video state is already described as reapplied to each newly bound view, so overlay visibility should follow the same rule and not a narrower one.

The starting value needs care. The two existing flags begin as true, and copying that here would make the first accept call show on a view nobody has asked to show. I can't tell from this class what a view's natural starting state is, so that could change how the bar first appears. I use a nullable Boolean instead, where null means no request has arrived. Binding with null calls neither show nor hide, exactly as binding does today. A primitive plus a second flag would say the same thing with more to keep in step.

Show and hide are now needed from two places, so the choice between them moves into a small private method that reads the stored value. The handler stores first, then calls it if a view is bound. An event with visible true on a bound view therefore still leads straight to show, as it does now; the difference is that a view bound later also receives show. The null check on the view stays in the handler, since accept has just assigned the view when it applies the state.

In accept I apply the overlay last, after the checkbox values are in. The comment there notes that pushing a differing value fires the view's listeners, which post toggle events. If a subscriber answers one of those with an overlay event, the handler may run in the middle of accept. Because the method reads the field at the moment it is called, the final step repeats the newest request and does not overwrite it with an older one. The cost is a possible second identical show or hide, which should be harmless, though it is worth checking that the view's own implementation tolerates repeats.

EduActivity creates the presenter with its no-argument constructor, and that keeps working. The remembered value lives as long as the presenter instance, so a fresh presenter starts with no request. The comments need to move with the behaviour: the handler's description is no longer true, and the class comment should mention that the overlay is left alone until a first request exists.

Tests should pin down four cases with a mock view: visible false before any bind, then accept, gives one hide and no show; accept with no prior event gives neither; visible true while bound gives an immediate show; and after an unbind, a second view receives the last value. Two events before a bind, true then false, should produce only hide, which confirms that the latest request wins.

@@ -3,7 +3,8 @@
  * changes from the view are posted as CameraVideoToggleEvent or DiscussPanelToggleEvent. Bus
  * events decide overlay visibility and whether the video checkbox shows. accept binds a view and
  * pushes the stored state into it, and onEnd unbinds it. Events that arrive while no view is bound
- * only update the fields.
+ * only update the fields. Until the first OverlayVisibilityEvent arrives, binding neither shows nor
+ * hides the view.
  */
 package com.zaltenex.edu.module.actionbar.view;
 
@@ -27,6 +28,11 @@
      * Whether the video checkbox and its label should show; it is set from CodeResult events.
      */
     private boolean actionBarVisible = true;
+    /**
+     * Last visibility requested by an OverlayVisibilityEvent, or null while none has arrived; it is
+     * reapplied to each newly bound view.
+     */
+    private Boolean overlayVisible;
     private ActionBarViewContract view;
 
     @Override
@@ -42,15 +48,28 @@
     }
 
     /**
-     * visible true shows and false hides; with no view bound, the toggle is dropped and not replayed.
+     * Stores the requested visibility and applies it at once when a view is bound; otherwise accept
+     * applies it at the next bind.
      */
     public void onEventMainThread(OverlayVisibilityEvent toggle){
+        overlayVisible = toggle.visible;
         if (view != null){
-            if (toggle.visible){
-                view.show();
-            }else {
-                view.hide();
-            }
+            applyOverlayVisibility();
+        }
+    }
+
+    /**
+     * Shows the bound view for true and hides it for false; null leaves it in its own initial state.
+     * Call only while a view is bound.
+     */
+    private void applyOverlayVisibility() {
+        if (overlayVisible == null) {
+            return;
+        }
+        if (overlayVisible){
+            view.show();
+        }else {
+            view.hide();
         }
     }
 
@@ -68,6 +87,9 @@
         view.setDiscussChecked(ScreenPrefs.isLandscapeShowSlideView(AppContextHolder.getAppContext()));
         view.setVideoChecked(videoChecked);
         view.setVideoVisible(actionBarVisible);
+        // Applied last: the toggle events posted above may lead to a newer overlay request, and the
+        // field then already holds it.
+        applyOverlayVisibility();
     }
 
     @Override
